The full-screen video adapter gives the app no way to learn how much of a video the user actually watched. The SDK's callbacks for start, pause, ready, complete and error all end in empty methods, so a video skipped after two seconds looks the same as one watched to the end. Code holding the adapter should be able to register for one report per playback that has begun. The report should carry the time played without pauses, the length the SDK announced, and whether the video reached its end. Adapters nobody registers with must behave as today.

The adapter implements the SDK's media listener, but onVideoComplete, onVideoError, onVideoPause, onVideoReady and onVideoStart have empty bodies. The only reaction to the end of the ad is onADClosed, which calls onRenderDone() and says nothing about the video. The information therefore reaches this class and is dropped here. That makes this class the right place to collect it, because nothing else receives these callbacks for this ad.

What a caller wants is a single statement about the playback, not the raw events. Forwarding each callback would be less code here, but every consumer would then have to do its own timing, pair starts with pauses and decide which event is the last one. I prefer to keep that bookkeeping in the adapter and hand out one result through a nested interface, VideoPlaybackListener, with one method, onPlaybackEnded.

The listener is a nullable property, playbackListener, and not a constructor argument. GdtAdProvider builds the adapter as GdtFullScreenVideoAdapter(adInfo) and returns it as an AdPresenter, so that call compiles unchanged. A caller that wants the report has to check for the concrete type before setting the property, which is acceptable for something only this kind of ad offers. With the property left at null, the finishing code only updates private fields, and onRenderDone() still runs when the ad closes.

The state needs four values. IDLE means that no playback has begun, PLAYING means that the clock is running, PAUSED means that the time so far is stored in watchedMs, and ENDED means that the report is out. Three booleans could encode the same thing, but they would also allow combinations that make no sense. An enum keeps the conditions in the callbacks easy to read.

For the time I take SystemClock.elapsedRealtime() at the start and add the difference when the clock stops. The wall clock from System.currentTimeMillis() can jump when the user or the network changes it, and a jump during a video would give a negative or absurd value. The elapsed clock only moves forward. It is in the Android platform, so it costs one import.

Take a video with an announced duration of 30000 that starts when the elapsed clock reads 10000, pauses at 16000, starts again at 20000 and is closed at 24000. Under the present lines every one of these events except the close is discarded, and the close only leads to onRenderDone(). Under the new lines the first stretch adds 6000 and the second adds 4000. The listener therefore receives onPlaybackEnded(10000, 30000, false) just before onRenderDone() runs.

A second case is a video watched to the end: it starts at 5000, completes at 20000, and the user closes the ad at 23000. Today onVideoComplete does nothing with this. With the change the listener gets 15000 and true at the moment of completion. The close three seconds later finds the state ENDED, so it neither adds time nor sends a second report.

Three callbacks can finish a playback: completion, error and closing the ad. Any of them may follow another, so finishPlayback returns early when the state is IDLE or ENDED. It sets ENDED before it calls the listener, so a listener that causes another callback cannot trigger a repeat. The IDLE check also means that an ad closed before its video begins sends nothing, because there is no playback to describe. An error during playback counts as not completed, and the AdError itself is not passed on.

In onADClosed the report has to come before onRenderDone(). That inherited call probably tells the rest of the app that the ad is over, and it may lead to cleanup. A listener should still be registered and in a sensible state when its result arrives, so I place finishPlayback first. If the ad is torn down without any of the three finishing callbacks, there is no report, and the interface comment says that the report depends on the SDK.

Start events need some care as well. A second onVideoStart while the clock is already running must not overwrite resumedAtMs, or the time since the first start would be lost, so the method acts only from IDLE or PAUSED. A start after ENDED, for example from a replay, is ignored too. I assume that the SDK sends onVideoStart again when a paused video resumes. If it does not, the time after the pause would be missing, and that still has to be checked on a device.

The value given to onVideoReady is stored as it comes and passed on without conversion. It is probably in milliseconds, but the lines here do not state a unit, so the comment only says that it is the length the SDK announced, or 0 if there was none. Since prepare() loads an ad, it also resets the four playback fields. Otherwise an adapter prepared again would stay in ENDED and never report its next video.

A test should drive the callbacks directly with a controlled elapsed clock. It should pin down the two examples above, a close without any start giving no call, completion followed by close giving exactly one call, and a repeated start not shortening the time. It should also cover an error after a start giving false, a second prepare() allowing a fresh report, and a close with no listener set still reaching onRenderDone(). All the fields are plain and unsynchronised, which is fine as long as the SDK delivers its callbacks on one thread, as it probably does on the main thread.

@@ -3,6 +3,7 @@
 import ad.stats.AppContext
 import ads.error.ErrorCode7005
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.AdFlyweight
 import app.ads.AdSdkMarker
@@ -22,6 +23,14 @@
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
 
+    /** Told once how the playback of the video ended; null if nobody is interested. */
+    var playbackListener: VideoPlaybackListener? = null
+
+    private var playbackState = PlaybackState.IDLE
+    private var announcedDuration = 0L
+    private var watchedMs = 0L
+    private var resumedAtMs = 0L
+
     init {
         interstitialAd = UnifiedInterstitialAD(
             AppContext.instance.config.activityGetter?.getCurrentActivity(),
@@ -31,6 +40,7 @@
 
     override fun prepare() {
         super.prepare()
+        resetPlayback()
         val option = VideoOption.Builder()
             .setAutoPlayPolicy(1)
             .setAutoPlayMuted(false)
@@ -61,6 +71,7 @@
     }
 
     override fun onADClosed() {
+        finishPlayback(false)
         onRenderDone()
     }
 
@@ -103,11 +114,11 @@
     }
 
     override fun onVideoComplete() {
-
+        finishPlayback(true)
     }
 
     override fun onVideoError(error: AdError) {
-
+        finishPlayback(false)
     }
 
     override fun onVideoInit() {
@@ -127,14 +138,55 @@
     }
 
     override fun onVideoPause() {
-
+        stopClock()
     }
 
     override fun onVideoReady(videoDuration: Long) {
-
+        announcedDuration = videoDuration
     }
 
     override fun onVideoStart() {
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.PAUSED) {
+            playbackState = PlaybackState.PLAYING
+            resumedAtMs = SystemClock.elapsedRealtime()
+        }
+    }
 
+    private fun resetPlayback() {
+        playbackState = PlaybackState.IDLE
+        announcedDuration = 0L
+        watchedMs = 0L
+        resumedAtMs = 0L
+    }
+
+    private fun stopClock() {
+        if (playbackState == PlaybackState.PLAYING) {
+            watchedMs += SystemClock.elapsedRealtime() - resumedAtMs
+            playbackState = PlaybackState.PAUSED
+        }
+    }
+
+    private fun finishPlayback(completed: Boolean) {
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.ENDED) {
+            return
+        }
+        stopClock()
+        playbackState = PlaybackState.ENDED
+        playbackListener?.onPlaybackEnded(watchedMs, announcedDuration, completed)
+    }
+
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED, ENDED }
+
+    interface VideoPlaybackListener {
+
+        /**
+         * Called once per playback that has begun, when the SDK reports that the video
+         * completed or failed, or that the ad was closed.
+         *
+         * @param watchedMs milliseconds the video was playing, without pauses
+         * @param duration length of the video as announced by the SDK, 0 if there was none
+         * @param completed true if the video was played to its end
+         */
+        fun onPlaybackEnded(watchedMs: Long, duration: Long, completed: Boolean)
     }
 }
